When the media list is replaced, the highlight stays at its old index, so a different file can suddenly look selected. The highlight should stay with the file it was on, and disappear if that file is no longer in the list, so users aren't misled.

The adapter remembers its selection only as an index: selectedPosition is the adapter position drawn as selected, with -1 for none. replaceItems clears the list, copies the new one in and calls notifyDataSetChanged, but never touches that index. The number survives while the file behind it may have changed, so the full rebind draws the highlight on whatever now sits there.

Take items A, B, C with selectedPosition 1, so B is highlighted. Replacing them with B, C leaves the index at 1 today, and C is highlighted; with the new logic it becomes 0 and B keeps the highlight. Replacing them with A, C also highlights C today, whereas now the index becomes -1 and nothing is highlighted. Resetting to -1 on every replacement would be simpler, but it would drop a selection whose file is still there. Following the file fits better, and List.indexOf already returns -1 for a missing element, which is the value the field uses for none.

The lookup has to happen before items.clear(), because afterwards the selected file can no longer be read from the old list. Two cases need care. If the index is -1 or lies beyond the old list, there is no file to follow, so I leave it alone; this keeps a position that was chosen before the first fill. If the same file occurs twice, indexOf alone could jump to the earlier copy, so an index that still holds an equal file stays put. The comment on the field should also say that the position can now move.

One behaviour changes for callers: an index meant for the incoming list, but set while the old list is still in place, is now treated as pointing at the old file. Setting it after replaceItems is the safe order, and the calling code should probably be checked for this. Tests should pin down a moved file, a removed file, a duplicated file and a selection made on an empty adapter. They rest on FileInfo equality identifying the same file, which is worth confirming.

@@ -40,7 +40,8 @@
     private final ImageManager imageManager;
     private final VideoThumbnailManager thumbnailLoader;
     /**
-     * Adapter position drawn as selected; -1 means none.
+     * Adapter position drawn as selected; -1 means none. It follows its file when the items are
+     * replaced.
      */
     private int selectedPosition = -1;
 
@@ -52,10 +53,28 @@
         thumbnailLoader = new VideoThumbnailManager(context, imageManager);
     }
 
+    /**
+     * The selection stays on the same file, or is dropped when the new list lacks that file.
+     */
     public void replaceItems(List<FileInfo> newItems) {
+        int newSelection = findSelectionIn(newItems);
         items.clear();
         items.addAll(newItems);
+        selectedPosition = newSelection;
         notifyDataSetChanged();
+    }
+
+    private int findSelectionIn(List<FileInfo> newItems) {
+        // Without a file at the selected position there is nothing to follow.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return selectedPosition;
+        }
+        FileInfo selected = items.get(selectedPosition);
+        // A file may occur twice, so a position that still holds it is kept.
+        if (selectedPosition < newItems.size() && selected.equals(newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newItems.indexOf(selected);
     }
 
     @Override
